Opening a related product from the details screen is only half tested. After the tap, the test is satisfied as soon as the adapter holds product 101, so a screen that still shows product 102's name, or still offers product 102's related products, passes. Please cover what the shopper actually sees after that tap: the opened product's own name at the top, the add-to-cart bar still shown, and a related list that belongs to the opened product, with product 102 in it and product 101 not. Every existing check must stay.

The related products test opens product 102, taps the first entry of `maybeYouLikeItems`, which is product 101, and then waits until `screen.productsAdapter.product.id == 101L`. That is the last thing it checks. The condition reads a field of the adapter, so it proves that the tap reached the screen's state, but not that anything was drawn again. The file header asks that the list lead to another product on the same screen, and a shopper would judge that by the name and the related products shown.

Two failures get past the present condition. Suppose the tap sets the adapter's product to 101 but the rows are never bound again. The id comparison is 101 == 101, so the test passes while the top of the screen still shows product 102's name. Suppose instead that the header is redrawn but `maybeYouLikeItems` keeps the entries made for product 102. The id is again 101 and the test passes, although product 101 now heads its own list of suggestions.

I want a separate case for this and not a longer version of the existing one. The existing case says clearly that the tap switches the same screen, and its failure should keep meaning exactly that. The new case, `anOpenedRelatedProductShowsItsOwnDetails`, starts from the state after the switch and checks the content. Both cases need the same scroll to position 8, the wait for the name and the click on the parent view, so I move those steps into a private `openRelated` and the search for the list into `detailsList`. The helpers take the root view, the adapter and the product, which is all that those steps use. The existing assertion on `first.id` and the wait for 101 stay as they are.

For the related list I collect the ids of the `Product` entries and wait until 102 is among them and 101 is not. In the second failure above, the ids still include 101, so `101L !in ids` is false and the wait never succeeds. With a list made for product 101, 102 should be present, because the two products share a sub-category and such products come first. I use `filterIsInstance<Product>()` because the existing code has to cast the first entry to `Product`, so the declared element type is probably wider.

The name check has a trap. Just before the tap, product 101's name is on screen as a row of product 102's related list. Searching the whole view for that name right after the switch could therefore match a leftover row and prove nothing. So I scroll the details list to position 0 and accept the name only when `canScrollVertically(-1)` is false, that is, when the list has really been laid out at its top. Both conditions sit in one `waitUntil`, because `scrollToPosition` takes effect only at the next layout. In the first failure above, the top shows product 102's name, so the search for product 101's name finds nothing there and the case fails.

This check would be weak if product 101's name were contained in product 102's name, since I match with `contains`. The two names are probably distinct, but that still has to be checked in the test data. I keep `contains` and not equality because the header text may carry more than the bare name.

After the name has appeared, I assert that `containerAddToCart` is shown. The header already asks for that bar when a product is opened, and it matters just as much for a product reached through a suggestion. This assumes that product 101 can be bought like product 102, which is probably so. I also have to confirm that the application reloads `maybeYouLikeItems` after a switch. If it does not, the new case fails for a real defect, and loosening the case would be the wrong answer.

Two comments need to follow. The file header should say what the second product must show, and the class comment, which speaks only of a product opened from the home tab, should also name the related list as a way in. Nothing outside this test class has to change, because both helpers are private and the names of the existing tests stay.

@@ -1,6 +1,7 @@
 /*
  * Checks opening a product from the home tab. Its name must appear on screen and the add-to-cart
- * bar must be shown. Its related products list must lead to another product on the same screen. A
+ * bar must be shown. Its related products list must lead to another product on the same screen,
+ * which must then show that product's own name, the add-to-cart bar and its related products. A
  * product with id 0 must reach the details destination and then end back on the home page.
  */
 package com.elmerio.features.store.productDetails
@@ -22,7 +23,7 @@
 import testsupport.startStore
 import testsupport.waitUntil
 
-/** Viewing a product: opened from the home tab, its details from the stand-in show on the screen. */
+/** Viewing a product: opened from the home tab or a related list, its details from the stand-in show on the screen. */
 @RunWith(RobolectricTestRunner::class)
 class ViewProductTest {
     @Test
@@ -42,13 +43,30 @@
         val first = screen.productsAdapter.maybeYouLikeItems.first() as Product
         // Product 101 shares product 102's sub-category, so it heads the list.
         assertEquals(101L, first.id)
-        (views(screen.requireView()).first { it is RecyclerView && it.adapter === screen.productsAdapter } as RecyclerView).scrollToPosition(8)
-        // Waits for the related product's name to be laid out after the details list is scrolled
-        // to position 8.
-        waitUntil { views(screen.requireView()).any { it is TextView && it.isShown && it.text == first.name } }
-        (views(screen.requireView()).first { it is TextView && it.isShown && it.text == first.name }.parent as View).performClick()
+        openRelated(screen.requireView(), screen.productsAdapter, first)
         // The same screen switches to product 101; its adapter, not a new screen, is checked.
         waitUntil { screen.productsAdapter.product.id == 101L }
+    }
+
+    /** After the tap the screen shows product 101 itself: its name, the cart bar and its own related list. */
+    @Test
+    fun anOpenedRelatedProductShowsItsOwnDetails() {
+        val screen = openProduct(102)
+        waitUntil { screen.productsAdapter.maybeYouLikeItems.isNotEmpty() }
+        val related = screen.productsAdapter.maybeYouLikeItems.first() as Product
+        val name = related.name!!
+        openRelated(screen.requireView(), screen.productsAdapter, related)
+        waitUntil { screen.productsAdapter.product.id == 101L }
+        // Product 102 is now a suggestion, and product 101 is no longer one.
+        waitUntil {
+            val ids = screen.productsAdapter.maybeYouLikeItems.filterIsInstance<Product>().map { it.id }
+            102L in ids && 101L !in ids
+        }
+        val details = detailsList(screen.requireView(), screen.productsAdapter)
+        details.scrollToPosition(0)
+        // The tapped row held the same name, so the name counts only once the list is back at its top.
+        waitUntil { !details.canScrollVertically(-1) && texts(screen.requireView()).any { it.contains(name) } }
+        assertTrue(screen.binding!!.containerAddToCart.isShown)
     }
 
     @Test
@@ -65,4 +83,17 @@
         // Passes only once the details screen was reached and the tab is back on the home page.
         waitUntil { R.id.productDetailsFragment in seen && tab.navController.currentDestination?.id == R.id.homePageFragment }
     }
+
+    /** The list under [root] that is filled by [adapter]. */
+    private fun detailsList(root: View, adapter: RecyclerView.Adapter<*>): RecyclerView =
+        views(root).first { it is RecyclerView && it.adapter === adapter } as RecyclerView
+
+    /** Scrolls the details list down to its related products and taps [related]. */
+    private fun openRelated(root: View, adapter: RecyclerView.Adapter<*>, related: Product) {
+        detailsList(root, adapter).scrollToPosition(8)
+        // Waits for the related product's name to be laid out after the details list is scrolled
+        // to position 8.
+        waitUntil { views(root).any { it is TextView && it.isShown && it.text == related.name } }
+        (views(root).first { it is TextView && it.isShown && it.text == related.name }.parent as View).performClick()
+    }
 }
